The webinar reservation screen falls over when it has no reservation details to work with. An editor result that arrives without its body, an empty body or draft, or a tap on either external-member row before the details exist ends in a crash, and the user loses the form. The internal-member choice is worse in a quiet way: it can show a permission that was never stored, and confirming an external restriction can drop members without saving the restriction. The screen should survive all of these, keep what it already holds, and never show or half-apply a choice it could not store.

The form works on a body held in webinarBodyLiveData, and several places assume that the body is always there. bodyLauncher applies !! to the KEY_BODY extra, the body observer applies it to the value it receives, showResumeDialog applies it to the draft, and the two external-member rows apply it to the limit they pass to their dialogs. When the assumption fails, each of these throws a NullPointerException inside a callback or click handler, which takes the whole activity down.

The crash is costly here because this is a form that the user fills in by hand. A single bad result from another screen discards everything typed so far, although the form still holds a perfectly good body. An absent body should therefore mean that the one step is skipped, with the rest of the form left alone.

The other half of the problem is silent. The listener for the internal-member row writes access_wl through a safe call, so with no body the write simply disappears, yet the code goes on to set tvInternal. Because a null compared with true gives false, the label always ends up as the free-join text. If the user picks code 2, invite-only, the screen answers with the opposite permission and stores nothing.

The confirm step of the external dialogs has a similar gap. On confirm, the matching members are removed from both lists, and only then does setCorpLimit or setExternalLimit run. Those functions skip both the write and the label when the value is null. Take three guests, one of them with ROLE_CORP_EXTERNAL, and no body at the moment of confirming: today the guest list shrinks to two while the restriction that justified the removal is never recorded.

I treat the two kinds of failure under one rule: a step that needs the body either happens completely or not at all. In the bodyLauncher callback this means that a result without KEY_BODY returns early, before the audience and guest binders are read. Applying those lists while keeping the old body would mix two different reservations, so the result is ignored as a whole. The callback already uses a RESULT_OK check as its gate, and the missing extra becomes one more reason not to proceed.

For the observer I replace the !! with a safe call, so a null value paints nothing and the rows keep their text. I considered blanking every row instead, but that would throw away what the user sees on the strength of a value that carries no information. Leaving the form as it is seems the less surprising outcome, and it matches what the launcher does.

The draft dialog needs a slightly different answer. Today a null draft still produces the question, and the crash comes only when the user says yes. Guarding only the positive button would leave a question whose yes does nothing, so I return before the dialog is built. I do not call clearDraftCache on that path, because a null value does not tell me whether the cache is bad or merely empty, and deleting a draft should stay the user's decision.

For the three permission rows, the click handler reads the body once and returns if it is null, so no dialog opens that could not store its answer. With a null value, tapping llExternalContacts today evaluates the limit to null and throws at the !!; under the new lines the tap has no effect. With a body whose corp_external_member_limit is 2, both versions pass 2 to RoomExternalCorpSecurityDialog.

Checking at the moment of opening is not sufficient on its own. The dialogs stay up while the view model can still change the value, and once the observer tolerates null, a null that arrives in the meantime no longer stops the activity. So the setters check again when the choice arrives, and they read the live value rather than the body captured on click. Writing to the captured object would be simpler, but if the body were replaced while the dialog was open, the choice would land on an object that nobody uses any more.

Inside the positive button the check has to come before the first removal. Another way would be to store the limit first and clean the lists afterwards, but that reverses an order which the code states on purpose, and something that reacts to the lists may probably depend on it. An early return keeps the successful path exactly in its present order and only adds a way out when nothing can be stored.

The setters also apply !! to bean.type. A choice without a type does not match 0, so it goes straight to setCorpLimit or setExternalLimit and throws there. I drop such a choice, since there is no sensible limit to derive from it, and guessing one would quietly alter who may join. The label stays as it was, which is still the truth about the stored limit.

I move the internal-member logic into a setInternalLimit function next to the other two setters. All three then follow the same shape: fetch the body, leave if there is none, write, and refresh the label from what was written. Codes 1 and 2 keep their meaning. Any other code still leaves access_wl alone and rewrites the label from the stored value, so with a body present that row behaves as it does now. For example, code 2 on a body where access_wl is false sets it to true and shows the invite-only text, before and after.

I do not add a message for the skipped steps. A text would need a new string resource with its translations, and none of the strings in these places fits the situation. A missing body is probably a short-lived state while the details load, in which case a second tap a moment later works. Callers are unaffected: ChooseMeetingTypeActivity starts the screen with a null conference and MeetingDetailViewModel passes its current one, and neither call changes.

Tests should pin down the outcomes rather than the checks. A RESULT_OK without KEY_BODY must leave the body and both member lists as they were, even when the binders are present. Null in the body or the draft must neither throw nor open the resume dialog. Tapping each permission row without a body must open nothing. The most valuable case clears the body while a confirm dialog is showing and then confirms, expecting the full lists to remain; its counterpart keeps the body and expects both the removal and the stored limit of 0.

@@ -182,7 +182,8 @@
     }
     
     /**
-     * Replaces the whole body. The result must carry KEY_BODY, because the !! throws without it.
+     * Replaces the whole body. A result without KEY_BODY is ignored as a whole, so the form keeps
+     * both its current body and its current member lists.
      * The body is set as the view model's field and then posted to webinarBodyLiveData, so the
      * body observer repaints every row.
      */
@@ -190,7 +191,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val webinarBody = result.data?.getParcelableExtra<MtWebinarBody>("KEY_BODY")!!
+            val webinarBody = result.data?.getParcelableExtra<MtWebinarBody>("KEY_BODY")
+            if (webinarBody == null) {
+                // Applying the lists below without their body would mix two reservations.
+                return@registerForActivityResult
+            }
+
             viewModel.webinarBody = webinarBody
             viewModel.webinarBodyLiveData.value = viewModel.webinarBody
             
@@ -338,9 +344,8 @@
         
         // 观察webinarBody变化
         viewModel.webinarBodyLiveData.observe(this) { webinarBody ->
-            webinarBody!!.let {
-                // The observer dereferences the body with !!, so posting null to
-                // webinarBodyLiveData throws here.
+            // Without a body there is nothing to paint, so a null value leaves every row as it is.
+            webinarBody?.let {
                 findViewById<TextView>(R.id.tvTitle).text = it.title
                 findViewById<TextView>(R.id.tvConfId).text = it.roomNo
                 findViewById<AppCompatTextView>(R.id.tvContent).text = it.content
@@ -489,10 +494,15 @@
     }
     
     /**
-     * Asks whether to restore a draft. No clears the draft cache. Yes loads the restored body,
-     * which must be non-null because of the !!.
+     * Asks whether to restore a draft. No clears the draft cache. Yes loads the restored body.
+     * Without a restored body there is nothing to offer, so the question is not asked and the
+     * draft cache is left alone.
      */
     private fun showResumeDialog(webinarBody: MtWebinarBody?) {
+        if (webinarBody == null) {
+            return
+        }
+
         CommonDialog.CommonDialogBuilder(this)
             .setTitle(R.string.ys_mt_reserve_resume_title)
             .setMessage(R.string.ys_mt_reserve_resume_msg)
@@ -500,7 +510,7 @@
                 viewModel.clearDraftCache()
             }
             .setPositiveButton(R.string.ezm_yes) { _, _ ->
-                viewModel.loadBody(webinarBody!!)
+                viewModel.loadBody(webinarBody)
             }
             .create()
             .show()
@@ -568,24 +578,53 @@
     
     /**
      * Writes the choice into the body held in webinarBodyLiveData without reassigning it, so no
-     * observer runs and the label is refreshed here by hand. bean.type must be non-null. A null
-     * body skips both steps.
+     * observer runs and the label is refreshed here by hand. A choice without a type, or one that
+     * arrives while there is no body, is dropped and the label keeps its text.
      */
     private fun setCorpLimit(bean: BaseChoiceDialog.ChoiceBean) {
-        viewModel.webinarBodyLiveData.value?.corp_external_member_limit = bean.type!!
-        viewModel.webinarBodyLiveData.value?.let {
-            setJoinPermissionText(it.corp_external_member_limit, findViewById<TextView>(R.id.tvExternalContacts))
-        }
+        val body = viewModel.webinarBodyLiveData.value ?: return
+        val limit = bean.type ?: return
+
+        body.corp_external_member_limit = limit
+        setJoinPermissionText(limit, findViewById<TextView>(R.id.tvExternalContacts))
     }
 
     /**
      * Same in-place update as setCorpLimit, applied to external_member_limit and tvExternal.
      */
     private fun setExternalLimit(bean: BaseChoiceDialog.ChoiceBean) {
-        viewModel.webinarBodyLiveData.value?.external_member_limit = bean.type!!
-        viewModel.webinarBodyLiveData.value?.let {
-            setJoinPermissionText(it.external_member_limit, findViewById<TextView>(R.id.tvExternal))
-        }
+        val body = viewModel.webinarBodyLiveData.value ?: return
+        val limit = bean.type ?: return
+
+        body.external_member_limit = limit
+        setJoinPermissionText(limit, findViewById<TextView>(R.id.tvExternal))
+    }
+
+    /**
+     * Code 1 clears access_wl and code 2 sets it, directly on the held body. Other codes leave it
+     * unchanged, but the label is still rewritten from the stored value. Without a body the choice
+     * is dropped and the label keeps its text, so it never shows a permission that is not stored.
+     */
+    private fun setInternalLimit(bean: BaseChoiceDialog.ChoiceBean) {
+        val body = viewModel.webinarBodyLiveData.value ?: return
+
+        if (bean.type == 1) {
+            //自由加入
+            body.access_wl = false
+        } else if (bean.type == 2) {
+            //邀请加入
+            body.access_wl = true
+        }
+
+        // 设置对应文字
+        findViewById<TextView>(R.id.tvInternal).setText(
+            getString(
+                if (body.access_wl)
+                    R.string.ys_mt_webinar_security_invite_join
+                else
+                    R.string.ys_mt_webinar_security_allow_all_join
+            )
+        )
     }
 
     /**
@@ -645,43 +684,28 @@
 
             findViewById<LinearLayout>(R.id.llInternal).id -> {
                 // Turns access_wl into the dialog's preselected code: true becomes 2 for
-                // invite-only, and false or a missing body becomes 1 for free join.
-                val accessWl = if (viewModel.webinarBodyLiveData.value?.access_wl == true) 2 else 1
+                // invite-only, and false becomes 1 for free join. Without a body the dialog does
+                // not open, because a choice made in it could not be stored.
+                val body = viewModel.webinarBodyLiveData.value ?: return
+                val accessWl = if (body.access_wl) 2 else 1
 
                 //内部成员设置弹窗
                 WebinarSecurityDialog(
                     this,
                     object : WebinarSecurityDialog.WebinarSecurityListener {
-                        // Code 1 clears access_wl and code 2 sets it, directly on the held body.
-                        // Other codes leave it unchanged, but the label below is still rewritten
-                        // from the current value.
                         override fun onChoice(bean: BaseChoiceDialog.ChoiceBean) {
-                            if (bean.type == 1) {
-                                //自由加入
-                                viewModel.webinarBodyLiveData.value?.access_wl = false
-                            } else if (bean.type == 2) {
-                                //邀请加入
-                                viewModel.webinarBodyLiveData.value?.access_wl = true
-                            }
-
-                            // 设置对应文字
-                            findViewById<TextView>(R.id.tvInternal).setText(
-                                getString(
-                                    if (viewModel.webinarBodyLiveData.value?.access_wl == true)
-                                        R.string.ys_mt_webinar_security_invite_join
-                                    else
-                                        R.string.ys_mt_webinar_security_allow_all_join
-                                )
-                            )
+                            setInternalLimit(bean)
                         }
                     },
                     accessWl
                 ).show()
             }
 
-            // The dialog starts on the current corp_external_member_limit, which the !! requires
-            // the body to have.
+            // The dialog starts on the current corp_external_member_limit. Without a body it does
+            // not open, because a choice made in it could not be stored.
             findViewById<LinearLayout>(R.id.llExternalContacts).id -> {
+                val body = viewModel.webinarBodyLiveData.value ?: return
+
                 //外部企业联系人成员设置弹窗
                 RoomExternalCorpSecurityDialog(this, object: RoomExternalCorpSecurityDialog.RoomExternalCorpSecurityListener {
                     // Both lists are copied before any dialog appears, so cancelling the confirm
@@ -701,6 +725,12 @@
                                     .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title2)
                                     .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg3)
                                     .setPositiveButton(R.string.ezm_confirm) { dialog, which ->
+                                        // Members are removed only together with storing the limit,
+                                        // so without a body to hold it both lists stay complete.
+                                        if (viewModel.webinarBodyLiveData.value == null) {
+                                            return@setPositiveButton
+                                        }
+
                                         if (guestMembers != null && guestMembers.isNotEmpty()) {
                                             // An explicit iterator lets entries be removed during
                                             // the loop without a ConcurrentModificationException.
@@ -743,13 +773,15 @@
                             setCorpLimit(bean)
                         }
                     }
-                }, viewModel.webinarBodyLiveData.value?.corp_external_member_limit!!).show()
+                }, body.corp_external_member_limit).show()
             }
 
             // Same flow as the corp-external dialog, except that members are matched with
-            // AccountExtendInfo.isOuterMember, and the choice updates external_member_limit, which
-            // the !! requires the body to have.
+            // AccountExtendInfo.isOuterMember, and the choice updates external_member_limit. It
+            // does not open without a body either.
             findViewById<LinearLayout>(R.id.llExternal).id -> {
+                val body = viewModel.webinarBodyLiveData.value ?: return
+
                 //外部成员设置弹窗
                 RoomExternalSecurityDialog(this, object: RoomExternalSecurityDialog.RoomExternalSecurityListener {
                     // Choosing code 0 while any guest or audience member passes isOuterMember asks
@@ -767,6 +799,12 @@
                                     .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title3)
                                     .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg4)
                                     .setPositiveButton(R.string.ezm_confirm) { dialog, which ->
+                                        // As in the corp-external branch, nobody is removed when
+                                        // the limit cannot be stored.
+                                        if (viewModel.webinarBodyLiveData.value == null) {
+                                            return@setPositiveButton
+                                        }
+
                                         if (guestMembers != null && guestMembers.isNotEmpty()) {
                                             val iterator = guestMembers.iterator()
                                             while (iterator.hasNext()) {
@@ -807,7 +845,7 @@
                             setExternalLimit(bean)
                         }
                     }
-                }, viewModel.webinarBodyLiveData.value?.external_member_limit!!).show()
+                }, body.external_member_limit).show()
             }
             
             // The password input is prefilled with the current password and shows
